Rich-content tables come out misaligned when their rows differ in length. The mapper returns one flat list of cells plus a row and a column count, but a short row adds fewer cells than the column count, so every later cell slides forward into the wrong row. Rows also follow the order in which their items first arrive, not their row numbers. Every row should fill the full width of the table, with blank cells in the table's own colour at the end of short rows, and rows should run in ascending row number. Tables without items must map as they do now.

The mapper hands over a table as a flat list of cells together with a row count and a column count. For that to work, whoever draws the table has to be able to tell from a position in the list which row the cell belongs to. The only rule that the data supports is position divided by column count, which is probably what the table's grid does. That rule holds only if every row before the last contributes exactly as many cells as there are columns.

The present code does not guarantee this. The column count is the size of the longest row, taken with maxByOrNull, while the list is just tableMap.values.flatten(). A row shorter than the longest one contributes only the cells it has, and nothing marks where it ends. The existing comment even describes the result: items in rows 1, 1, 2 give two rows and two columns, but a list of three cells.

In that example the damage is small, because the short row comes last and only the final position is absent. It is worse when the short row comes earlier. Take item a in row 1 and items b and c in row 2. The counts are two rows and two columns, and the list is a, b, c. A grid of two columns puts b next to a in the first row and leaves c alone in the second, although the data says that b and c belong together.

The second problem is row order. The buckets are created from the distinct row values in the order in which they are first seen, and associateBy keeps that order. If x arrives first with row 2, followed by y and z with row 1, the list is x, y, z today, so row 2 is on top. The row value is a number that states a position, and ignoring its magnitude while using it as a key makes the layout depend on how the items happen to be ordered. Both problems concern cells ending up in the wrong grid position, so I treat them as one job.

For the order, I convert each row value with toInt first, then apply distinct and sorted, and build the empty buckets with associateWith. That function returns a map which iterates in the order of the list it is given, so the later steps that read tableMap.values see ascending rows. Sorting the keys up front is simpler than sorting the finished map, because the type of tableMap stays the same and the code that looks up a bucket by number needs no attention. Moving toInt ahead of distinct is harmless: two row values that convert to the same number already share one key today. If a conversion throws, it still does so in this first statement.

For the width, I fill each row at its end until it has itemsCountPerRow cells, and then flatten. The alternative would be to expose the row boundaries, for instance as a list of lists or a row index on each cell. That would change the view model that RichContentTable carries and every piece of code that reads it, whereas filler cells keep the existing shape of the result. The filler goes at the end because the items say which row they are in, and I see nothing in this layout step that places a cell in a particular column, so the existing cells should keep their leading positions.

With that, a in row 1 and b, c in row 2 give a, filler, b, c: four cells for two rows and two columns, with b at position 2, the start of the second row. For x in row 2 and y, z in row 1, the result is y, z, x, filler. The documented case of rows 1, 1, 2 now yields four cells, the last of them a filler, and the comment has to say so.

A filler still needs an element, since RichContentTableItemView carries one. I request it from richContentPartMapper with a null part and a cleared background. The part argument is already nullable in practice: the loop passes whatever the lookup in the parts map returns, and a missing key gives null there. So a filler takes the same route as an item whose part is absent, and the mapper needs no new dependency. What that element looks like on screen is decided in the part mapper. It is probably an empty view, but that should be checked once with a real table.

The colour is the less obvious part. A filler has no item and no cell properties, so only the last steps of the fallback chain apply: the table's colour, then white. That table step is currently written out twice, once in getContentColor and once in getCellColor, with the same two checks for blank and "#ffffff". I could call both helpers with null properties and get the right colour, but then a cell without an item would run through two functions about items merely to reach code they duplicate. I prefer to give the table step one place of its own and have all three colour lookups read it.

That extraction must not change the colours of ordinary cells. The shared step still returns null when the table's colour is absent, blank or "#ffffff" in any letter case, and the two helpers still turn null into white. The handling of the item's own colour stays put, including the rule in the content helper that treats "#00000000" as unset. The difference between the two helpers is therefore preserved, and I deliberately do not unify it here.

Some values for the filler: with a table colour of "#336699", both its cell background and its content background are the parsed value of that string. With "#FFFFFF" or an empty string, both are Color.WHITE. With text that Color.parseColor rejects, runCatching catches the exception and the result is again Color.WHITE, as the existing helpers do on a parse failure.

The boundary cases work out without special handling. When there are no items, or the whole argument is null, tableMap is empty, the column count falls back to 1, no row is ever filled, and the list is empty with zero rows. When all rows have the same length, the number of missing cells is zero for each and no filler is created. The number can never be negative, because the column count is the maximum of the row sizes. Gaps in the numbering, such as rows 1 and 3, still count as two rows; I do not invent a row 2, because the item data gives no sign that an empty row is wanted.

Callers see two differences: the list can be longer than the number of items, and its rows can come in another order. RichContentItemsMapper simply delegates to richContentPostItem with the columns object and the parts, so it compiles and behaves as before apart from those results. Code further on that matches list positions to item positions would be affected. I think that is unlikely, since the list was already grouped by row, but it is worth a search. The list also stays mutable, as it is today, so whatever type the view item expects for it is still satisfied.

A test should pin the list size to rows times columns for a short first row, a short middle row and a short last row, and check the position of each real cell as well as the size. It should also pin ascending rows for items that arrive out of order, input order within a row, and the filler colours for a set, a white and an unparseable table colour. A table without items should be asserted to give an empty list, one column and zero rows. The header comment needs the same care, because it currently promises first-appearance order.

@@ -1,9 +1,12 @@
 /*
  * Lays out a rich-content table as a flat list of cells plus a row and column count. Items are
- * bucketed by their row value into a map whose keys keep the order in which rows first appear.
+ * bucketed by their row value, and the rows are laid out in ascending numeric order. A row that is
+ * shorter than the longest one is filled up with empty cells at its end, so the list always holds
+ * rows times columns cells and a cell's row follows from its position.
  * Each cell carries its rendered element, a cell colour and a content colour as Android colour
  * ints. Both colour helpers share a fallback chain: the item's own colour, then the table's
- * colour, then white, with blank and pure white treated as unset.
+ * colour, then white, with blank and pure white treated as unset. Filler cells have no item, so
+ * their chain starts at the table's colour.
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
@@ -24,17 +27,15 @@
         richContentColumnsWithProperties: RichContentColumnsWithProperties?,
         parts: Map<String, RichContentPart>,
     ): RichContentElementsGroupViewItem {
-        val tableItems: MutableList<RichContentTableItemView> = mutableListOf()
-
-        // One empty bucket is created per distinct row value. associateBy keeps first-seen order,
-        // so rows follow their order of appearance, not their numeric order.
+        // One empty bucket is created per distinct row number. The numbers are sorted first and
+        // associateWith keeps that order, so rows follow their numbering, not the item order.
         val tableMap = richContentColumnsWithProperties
             ?.table?.items
-            ?.map { it.row }
+            ?.map { it.row.toInt() }
             ?.distinct()
-            ?.associateBy(
-                { it.toInt() }, { mutableListOf<RichContentTableItemView>() }
-            ) ?: mapOf()
+            ?.sorted()
+            ?.associateWith { mutableListOf<RichContentTableItemView>() }
+            ?: mapOf()
 
         richContentColumnsWithProperties?.table?.items?.forEach {
             // The element is requested with its background cleared; the cell's colours are carried
@@ -65,11 +66,14 @@
             .maxByOrNull { row -> row.value }
             ?.value ?: 1
 
+        // Every row is brought to the full column count before flattening, so a short row does not
+        // pull the cells of the next row forward.
         // Example: items in rows 1, 1, 2 give two rows and two columns, and the flattened list
-        // holds three cells row by row.
+        // holds four cells row by row, the last of them a filler.
         val numberOfRows = tableMap.size
-        val restructuredTable = tableMap.values.flatten().toMutableList()
-        tableItems.addAll(restructuredTable)
+        val tableItems = tableMap.values
+            .flatMap { row -> fillRow(row, itemsCountPerRow, richContentColumnsWithProperties) }
+            .toMutableList()
 
         return RichContentElementsGroupViewItem.RichContentTable(
             itemList = tableItems,
@@ -95,14 +99,7 @@
                 else if ("#00000000".equals(itemBackground, ignoreCase = true)) null
                 else itemBackground
             } else null
-        } ?: richContentColumnsWithProperties
-            .properties
-            ?.backgroundColor
-            ?.takeIf {
-                it.isNotBlank()
-            }?.takeIf {
-                !"#ffffff".equals(it, ignoreCase = true)
-            }
+        } ?: getTableBackground(richContentColumnsWithProperties)
 
         // A parse failure from Color.parseColor is caught by runCatching and becomes white.
         val color = backgroundColor?.let { color ->
@@ -121,11 +118,7 @@
         // it has no transparent-black exception.
         val backgroundColor: String? =
             properties?.backgroundColor?.takeIf { it.isNotBlank() && !"#ffffff".equals(it, ignoreCase = true) }
-                ?: richContentColumnsWithProperties
-                    .properties
-                    ?.backgroundColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.takeIf { !"#ffffff".equals(it, ignoreCase = true) }
+                ?: getTableBackground(richContentColumnsWithProperties)
 
         val color = backgroundColor?.let { color ->
             Color.parseColor(color)
@@ -134,6 +127,51 @@
     }.getOrDefault(
         Color.WHITE
     )
+
+    private fun fillRow(
+        row: List<RichContentTableItemView>,
+        columns: Int,
+        richContentColumnsWithProperties: RichContentColumnsWithProperties?,
+    ): List<RichContentTableItemView> {
+        // The column count is the length of the longest row, so this is never negative.
+        val missingCells = columns - row.size
+        return row + List(missingCells) { getFillerCell(richContentColumnsWithProperties) }
+    }
+
+    private fun getFillerCell(
+        richContentColumnsWithProperties: RichContentColumnsWithProperties?,
+    ): RichContentTableItemView {
+        // A filler is mapped like an item whose part is missing: the part mapper gets null.
+        val element = richContentPartMapper.richContentBaseElementViewItem(
+            part = null,
+            clearBackgroundColor = true,
+        )
+        val tableColor = getTableColor(richContentColumnsWithProperties)
+
+        return RichContentTableItemView(
+            item = element,
+            cellBackground = tableColor,
+            contentBackground = tableColor
+        )
+    }
+
+    private fun getTableColor(
+        richContentColumnsWithProperties: RichContentColumnsWithProperties?,
+    ): Int = runCatching {
+        getTableBackground(richContentColumnsWithProperties)?.let { color ->
+            Color.parseColor(color)
+        } ?: Color.WHITE
+    }.getOrDefault(
+        Color.WHITE
+    )
+
+    // The table's step of the fallback chain, or null when its colour is absent, blank or white.
+    private fun getTableBackground(
+        richContentColumnsWithProperties: RichContentColumnsWithProperties?,
+    ): String? = richContentColumnsWithProperties
+        ?.properties
+        ?.backgroundColor
+        ?.takeIf { it.isNotBlank() && !"#ffffff".equals(it, ignoreCase = true) }
 
     private fun getItemProperties(
         richContentPart: RichContentPart?,
